A measurement unit records its base unit and a factor, but it offers no way to turn a quantity of one unit into another. Every caller has to fetch the factor, handle a missing one and pick the direction and rounding itself, so stock figures can drift apart. Let a unit convert quantities to and from its base unit and to another unit with the same base, and say whether a quantity is allowed for it. Impossible conversions should fail with a clear error. Existing accessors and JSON stay unchanged; Java-serialised copies need only be readable within one build.

The record already holds everything a conversion needs. BaseUnitCode says which unit the quantity is counted in, Factor gives the ratio, and AllowFractionalQuantity says whether parts of a unit make sense. Today these are only values with a getter and a setter. The comment on Factor even tells callers to check for null before doing arithmetic with it, which passes the whole job to whoever holds the object.

That matters because three decisions hide in such arithmetic: whether to multiply or divide, what to do when the factor is absent, and how to round a quotient that does not end. I want them made once, beside the fields they depend on. The entry screen calls setFactor(null), so a unit without a factor is an ordinary state and not a corrupt one.

The direction of Factor has to be fixed in words first, since nothing in the field declaration states it. I take it as the number of base units in one of this unit, so a dozen based on pieces has 12. That is probably what the data means, given the pairing with BaseUnitCode, but it is an inference and should be checked against real unit rows before any screen relies on it. I write the meaning into the field comment so that a wrong guess is easy to spot.

Next comes the question of when a unit has a base at all. A null or blank BaseUnitCode means it has none, and so does a code equal to the unit's own UnitCode, because a unit based on itself is simply the base. In those cases the ratio is one and any stored Factor is ignored. This lets a piece with a null Factor convert without trouble, while a dozen with a null Factor does not.

For a unit that does have a base, a null, zero or negative Factor cannot give a meaningful answer. Returning null would only move the check back to the callers, and treating it as one would silently book two dozen as two pieces. I throw an IllegalStateException that names the unit and the factor it found. The setter stays as permissive as it is, because the entry screen passes null today and must go on doing so.

Take a dozen with UnitCode DZN, BaseUnitCode PCS and Factor 12. At present the object can only hand back 12, and a caller that wants two dozen in pieces multiplies for itself; if Factor is null, passing it to multiply ends in a NullPointerException that says nothing about units. With the new methods, toBaseQuantity of 2 gives 24, fromBaseQuantity of 30 gives 2.5, and the null case raises an error that mentions DZN.

Conversion between two units goes through the base. With a gross of Factor 144 on the same PCS base, 6 dozen become 72 pieces and then 0.5 gross. I multiply first and divide last, so at most one rounding takes place. Dividing the two factors first would round the ratio and then scale that error by the quantity, and converting 12 dozen to one gross would stop being exact.

Two units are compatible when they resolve to the same base code, where a unit without a base resolves to its own UnitCode. A null code never matches anything, which matters because the entry screen sets UnitCode to null; two unsaved units must not look interchangeable merely because neither has a code yet. Incompatible units give an IllegalArgumentException, since the fault lies in the argument and not in the record.

I deliberately follow only one step of base unit. If a carton is based on a box and the box on a piece, the carton resolves to the box and the box to the piece, so convertQuantity refuses the pair. Following the chain would require loading other records, which this object has no business doing. The carton can still use toBaseQuantity to reach boxes, and the comment on the compatibility check states the limit.

Division needs a rounding policy, because 10 pieces in dozens never terminates and a plain BigDecimal divide throws. I use MathContext.DECIMAL128, which keeps 34 significant digits and leaves rounding for display or storage to the caller. The alternative, a fixed number of decimals, would impose a precision this record knows nothing about. A rounded quotient multiplied back by 12 is not exactly 10, so the base quantity remains the one to keep.

There is one trap in that divide. Its preferred scale is the dividend's scale minus the divisor's, and it strips zeros towards that. With a factor held as 12.000, 120 pieces come back as 1E+1, numerically right but ugly once turned into text. So when the scale is negative I set it to zero, which only widens the number and never rounds, and the result prints as 10.

The fractional flag gets its own question, acceptsQuantity, instead of steering the conversion. The existing comment warns that the flag is false after exposed-only Gson parsing whatever the JSON says, so rounding inside the conversion would lose quantity on such objects. As a separate check, the worst outcome there is an answer that is too strict. I test the remainder against one, so 2.00 counts as whole, 2.5 does not, and zero needs no special treatment.

I add no fields, not even a constant for the precision, so Gson finds nothing new to read or write. The new methods are public, though, and Java's derived serialVersionUID takes non-private methods into account as well as fields. Java-serialised instances from an earlier build will therefore be rejected by this one. The object probably only travels in memory between screens, but whether anything keeps it on disk that way still has to be checked. The class comment currently mentions only fields there and claims the class has no logic, so I correct both statements.

Tests should pin the direction with 2 dozen to 24 and 30 pieces to 2.5, the cross conversion of 6 dozen to 0.5 gross, and the plain 10 from a factor of 12.000. They should also cover 10 pieces to dozens returning without an exception, a based unit with null, zero and negative factors, a unit without a base and with a null factor, and two units with null codes being refused. For acceptsQuantity, 2.00, 2.5 and 0.00 with the flag off and 2.5 with it on are enough.

@@ -1,10 +1,11 @@
 /*
- * Plain data holder for a measurement unit record: private fields with one getter and setter each,
- * and no logic or validation, so every value is kept exactly as set. Four fields carry Gson's
+ * Data holder for a measurement unit record: private fields with one getter and setter each, which
+ * keep every value exactly as set, plus a few methods that convert and check quantities using those
+ * values and change none of them. Four fields carry Gson's
  * @Expose, so a Gson instance built to skip unannotated fields reads and writes only UnitCode,
  * Unit, BaseUnitCode and Factor, and the flags, audit fields and OrgID keep their Java defaults
  * after parsing. It implements Serializable with no serialVersionUID, so Java derives one from the
- * class layout, and adding or removing a field changes it.
+ * class layout, and adding or removing a field or a non-private method changes it.
  */
 package com.talvoria.justbilling.orm;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 public class INV_MeasurementUnit implements Serializable {
@@ -22,14 +24,18 @@
     @Expose
     private String BaseUnitCode;
     /**
-     * Factor is a BigDecimal that starts null, so callers must check for null before doing
-     * arithmetic with it. When it is null, Gson leaves it out of the output by default.
+     * Number of base units (see BaseUnitCode) in one of this unit, for example 12 for a dozen
+     * based on pieces. It starts null, and the setter accepts any value, so callers that read it
+     * directly must check for null; the conversion methods below reject a factor they cannot use,
+     * and ignore it when the unit has no base unit. When it is null, Gson leaves it out of the
+     * output by default.
      */
     @Expose
     private BigDecimal Factor;
     /**
      * Not exposed, so after exposed-only Gson parsing this flag is false whatever the JSON says;
-     * Active below behaves the same way.
+     * Active below behaves the same way. The conversion methods therefore never round because of
+     * this flag; only acceptsQuantity looks at it.
      */
     private boolean AllowFractionalQuantity;
     private boolean Active;
@@ -65,6 +71,25 @@
         BaseUnitCode = baseUnitCode;
     }
 
+    /**
+     * False when BaseUnitCode is null, blank or the unit's own code: such a unit is its own base.
+     */
+    public boolean hasBaseUnit() {
+        return BaseUnitCode != null
+                && !BaseUnitCode.trim().isEmpty()
+                && !BaseUnitCode.equals(UnitCode);
+    }
+
+    /**
+     * Tells whether quantities can be converted between this unit and the other one. Only one step
+     * of base unit is followed, so a base unit that has a base of its own is not resolved further.
+     */
+    public boolean sharesBaseWith(INV_MeasurementUnit other) {
+        String baseCode = hasBaseUnit() ? BaseUnitCode : UnitCode;
+        String otherBaseCode = other.hasBaseUnit() ? other.BaseUnitCode : other.UnitCode;
+        return baseCode != null && baseCode.equals(otherBaseCode);
+    }
+
     public BigDecimal getFactor() {
         return Factor;
     }
@@ -73,6 +98,44 @@
         Factor = factor;
     }
 
+    /**
+     * Converts a quantity of this unit to its base unit. The result is exact.
+     */
+    public BigDecimal toBaseQuantity(BigDecimal quantity) {
+        return quantity.multiply(factorToBase());
+    }
+
+    /**
+     * Converts a quantity of the base unit to this unit. A quotient that does not end is rounded
+     * to 34 significant digits; rounding for display or storage is left to the caller.
+     */
+    public BigDecimal fromBaseQuantity(BigDecimal baseQuantity) {
+        BigDecimal quantity = baseQuantity.divide(factorToBase(), MathContext.DECIMAL128);
+        // A factor such as 12.000 can give a negative scale, which would print as 1E+1
+        return quantity.scale() < 0 ? quantity.setScale(0) : quantity;
+    }
+
+    /**
+     * Converts a quantity of this unit to the target unit, which must share its base unit.
+     */
+    public BigDecimal convertQuantity(BigDecimal quantity, INV_MeasurementUnit target) {
+        if (!sharesBaseWith(target)) {
+            throw new IllegalArgumentException("Units " + UnitCode + " and " + target.UnitCode
+                    + " have no common base unit");
+        }
+        return target.fromBaseQuantity(toBaseQuantity(quantity));
+    }
+
+    private BigDecimal factorToBase() {
+        if (!hasBaseUnit()) {
+            return BigDecimal.ONE;
+        }
+        if (Factor == null || Factor.signum() <= 0) {
+            throw new IllegalStateException("Unit " + UnitCode + " has no usable factor: " + Factor);
+        }
+        return Factor;
+    }
+
     public boolean isAllowFractionalQuantity() {
         return AllowFractionalQuantity;
     }
@@ -81,6 +144,13 @@
         AllowFractionalQuantity = allowFractionalQuantity;
     }
 
+    /**
+     * True when the quantity is whole, trailing zeros included, or the unit allows fractions.
+     */
+    public boolean acceptsQuantity(BigDecimal quantity) {
+        return AllowFractionalQuantity || quantity.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
     public boolean isActive() {
         return Active;
     }
